Flash-chat accosting can only reach one matched user per call. A popup that offers several matches has to call the single-send helper once per user, juggle a separate callback for each and work out for itself when they have all finished and which failed. We want a one-tap accost that sends the same text to several matched users, each with their own accost code and user category. It should report back once, when every send is done, with the accounts that failed. Each message must carry the same extension and push payload as a single accost.

The helper offers a single accost path today. sendTextMessage takes one account, one accostCode, one userCategory and one popCode. It fires chatInit when the category is known and builds a P2P text message. It fills the remote extension through Util.setRemoteExtension plus the two codes, attaches a push payload describing the current user, and hands the caller's RequestCallbackWrapper<Void> to MsgService. That is fine for the flash-chat popups, which each accost one matched user.

A multi-user accost is awkward on top of that. The caller would loop over the matches and create one callback per send. It would then need its own counter to know when the last result has arrived, plus its own list to collect the accounts that failed. Every such popup would repeat the same bookkeeping. A slip there, such as dismissing the popup on the first success, would be easy to make and hard to notice.

The message construction is the part that both the single and the batch send have to share exactly. So I move everything from createTextMessage through setPushPayload into a private buildTextMessage(content, account, accostCode, popCode) that returns the IMMessage. The existing comments move with those lines unchanged: the order of the codes relative to the shared extension, and the PASS audit rule for the avatar. sendTextMessage keeps its chatInit call, its "new send, not a resend" comment and its sendMessage(message, false).setCallback(callback). Its behaviour is therefore identical, and the FlashChatPop callers that pass a raw RequestCallbackWrapper keep compiling and get the same result.

For the batch I need one value per recipient carrying three things. Three parallel lists would invite index mismatches, so I add a small public static AccostTarget holding account, accostCode and userCategory as final fields. popCode and content stay single arguments, because one popup produces one popCode and one accost text. The new public method is sendTextMessages(content, targets, popCode, callback). The callback is a RequestCallbackWrapper<List<String>>, so the result can carry the failed accounts while still using the SDK's callback type, as the single send does.

Inside the loop, each target gets chatInit when its userCategory is non-null, mirroring the single send. It then gets a message from buildTextMessage and a sendMessage(message, false) with its own RequestCallbackWrapper<Void>. Like sendTextMessage, the batch has no context of its own. I look up ActivityUtils.getTopActivity() once before the loop instead of once per target, and the comment points back to sendTextMessage for why. chatInit still ignores anything that is not an Activity, so that guard needs no change.

I considered sending the messages one after another, chaining each send from the previous callback. That keeps a strict order, but it makes the batch as slow as the sum of the sends. It also leaves half a batch unsent if a callback never comes. The SDK already queues sends, so I fire them all. Completion is tracked with an AtomicInteger initialised to targets.size(), and the last callback to decrement it to zero reports to the caller.

The reported code follows the "200 means success" convention already written in the sendTextMessage doc. A private CODE_SUCCESS of 200 makes that explicit. The combined code is 200 when nothing failed; otherwise it is the code of the most recent failure, kept in a one-element int array. The result is the list of failed accounts. Failures are appended under a lock on that list, in case the SDK ever delivers results off the main thread. The exception argument is passed as null, because per-message exceptions cannot be folded into one. The failed-account list is the useful part for a retry.

Take three targets A, B and C, where A and C succeed and B's send comes back with code 408. Today the caller gets three separate callbacks (200, 408, 200) in whatever order they arrive, and has to combine them. With the new method the caller gets exactly one onResult(408, [B], null) after the third result. If all three succeed it gets onResult(200, [], null). Each of the three messages carries its own accostCode, the shared popCode and the same push payload a single accost would carry.

An empty target list has no sends to wait for, so no send callback would ever check the counter and the caller would hang, and a null list would throw at targets.size(). I handle it up front: the callback is invoked synchronously with onResult(200, empty list, null) and the method returns. A null callback is allowed for fire-and-forget use, matching how sendTextMessage would pass null through to setCallback. In the batch it simply means nothing is reported. A target with a null userCategory just skips chatInit, exactly as a null category does in the single send.

Beyond the new types and method, the file needs imports for ArrayList, List and AtomicInteger. The file header comment also needs a line about the batch send, since it currently says the helper offers two ways to start a chat. The startChatActivity path and chatInit are untouched.

A test should pin down several things. An empty list calls back once with 200 and an empty list, without touching MsgService. With a stubbed MsgService returning mixed codes, the callback fires exactly once, after the last result, carrying the failing accounts and a non-200 code. Each built message has the target's accostCode and the shared popCode in its remote extension, plus the same payload keys as the single send. chatInit is requested only for targets with a category. A regression case should confirm that sendTextMessage still produces the same extension and payload as before.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to start a one-to-one chat: open the chat screen through NimP2pIntentBuilder, or
- * send a text message directly through MsgService. When a user category is given, both first fire
+ * send a text message directly through MsgService; the direct send also has a batch form that
+ * accosts several users at once and reports a single combined result. When a user category is
+ * given, both first fire
  * chatInit, a server call whose result is ignored and which only runs with an Activity context.
  * The direct send adds the accost and popup codes to the message's remote extension and a push
  * payload describing the current user.
@@ -26,13 +28,33 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 发起单聊：打开聊天页、直接发一条文本消息（闪聊搭讪）
  */
 public class ChatHelper {
+
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * 批量搭讪对象：对方账号、搭讪编码和用户类型（可为 null，为 null 时不通知服务端）
+     */
+    public static class AccostTarget {
+        public final String account;
+        public final String accostCode;
+        public final UserCategoryEnum userCategory;
+
+        public AccostTarget(String account, String accostCode, UserCategoryEnum userCategory) {
+            this.account = account;
+            this.accostCode = accostCode;
+            this.userCategory = userCategory;
+        }
+    }
 
     /**
      * 打开与 account 的聊天页。知道对方用户类型时（列表、主页、弹窗的匹配用户）先通知服务端发起会话。
@@ -60,6 +82,57 @@
             // Activity, chatInit sends nothing.
             chatInit(ActivityUtils.getTopActivity(), account, userCategory);
         }
+        IMMessage message = buildTextMessage(content, account, accostCode, popCode);
+        // false marks this as a new send rather than a resend; the callback receives the send
+        // result code.
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+    }
+
+    /**
+     * 一键搭讪：把同一条文本分别发给 targets 中的每个用户（不进聊天页），每条消息的扩展和推送 payload
+     * 与 sendTextMessage 相同。全部发送结束后回调一次 callback：全部成功时 code 为 200，
+     * 否则为最后一个失败的 code；result 为发送失败的账号列表。
+     */
+    public static void sendTextMessages(String content, List<AccostTarget> targets, String popCode,
+                                        RequestCallbackWrapper<List<String>> callback) {
+        if (targets == null || targets.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(CODE_SUCCESS, new ArrayList<>(), null);
+            }
+            return;
+        }
+        // Looked up once for the whole batch; see sendTextMessage for why the top activity is used.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        List<String> failedAccounts = new ArrayList<>();
+        AtomicInteger remaining = new AtomicInteger(targets.size());
+        int[] lastFailCode = {CODE_SUCCESS};
+        for (AccostTarget target : targets) {
+            if (target.userCategory != null) {
+                chatInit(topActivity, target.account, target.userCategory);
+            }
+            IMMessage message = buildTextMessage(content, target.account, target.accostCode, popCode);
+            NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
+                @Override
+                public void onResult(int code, Void result, Throwable exception) {
+                    if (code != CODE_SUCCESS) {
+                        synchronized (failedAccounts) {
+                            failedAccounts.add(target.account);
+                            lastFailCode[0] = code;
+                        }
+                    }
+                    // Only the last result to arrive reports, so the caller hears back exactly once.
+                    if (remaining.decrementAndGet() == 0 && callback != null) {
+                        callback.onResult(lastFailCode[0], failedAccounts, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 构建发给 account 的文本消息：消息扩展（含搭讪编码、弹窗编码）和当前用户的推送 payload
+     */
+    private static IMMessage buildTextMessage(String content, String account, String accostCode, String popCode) {
         IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
         Util.setRemoteExtension(message);
         // The codes are put after the shared extension is set up, so they sit alongside its
@@ -74,9 +147,7 @@
         payload.put("userCategory", user.getUserCategory().name());
         payload.put("nickName", user.getNickName());
         message.setPushPayload(payload);
-        // false marks this as a new send rather than a resend; the callback receives the send
-        // result code.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+        return message;
     }
 
     /**
